Roles of a non-script type that have an owners script are still accepted for object deletion notifications, although their owners are worked out from the object, which is gone by then. Such notifications can end up with wrong or no recipients. Roles with an owners script should not qualify, whatever their type. Script roles must stay excluded, and roles with only an access or list restriction script must stay available.

UNUSED_IN_DELETE_NOTIFICATION decides which roles may be used when notifying about the deletion of an object. Its comment gives the reason for the restriction: script roles are computed from the object and do not suit a deleted one. The condition behind it looks only at the type, so any non-null role whose getType() is not Type.SCRIPT passes. The type is a narrower question than the one the comment raises. The interface also has hasScriptedOwners(), which says whether an owners script is set, and nothing in its contract ties that to Type.SCRIPT. A system or assigned role can therefore answer true there and still be accepted.

Three roles show the gap and its limits. Take one with type ASSIGNED and hasScriptedOwners() returning true: today the expression sees a non-null input and a type other than SCRIPT, and returns true. After the change the type check lets it through to the second question, and the result is false. An ASSIGNED role without an owners script gives true now and true afterwards. A SCRIPT role gives false both ways, even if it has no owners script, because I keep the type check first and do not replace it.

I considered rejecting a role that has any script at all, but that goes too far. A notification needs recipients, meaning the owners of the role. An access script answers whether a user may do something, and a list restriction script narrows what is displayed; neither supplies the owners. Excluding those roles would take away choices that work today. Relying on hasScriptedOwners() alone would be wrong in the other direction, since a script role with no owners script would suddenly become acceptable. So the rule is the existing type check plus the owners check, and the comment spells out both reasons as well as the scripts that do not matter.

The constant's name reads almost like the opposite of what it selects, which is tempting to tidy up. I leave both the name and the polarity alone, because other code probably filters role lists with it and a flip would silently invert those lists. The snapshot object already implements hasScriptedOwners(), so the client side should be able to answer the new question without further work. Whether that value is filled in correctly for every role type still has to be checked. I also extend the description of hasScriptedOwners(), because setting an owners script now has a consequence that an administrator or developer would not guess from the method alone.

A test should pin the combinations of type and owners script: SYSTEM and ASSIGNED pass without the script and fail with it, and SCRIPT fails in both cases. It should also cover a null input, which stays false, and an ASSIGNED role with only an access script or only a list restriction script, which must still pass. One visible effect remains: an existing notification that already uses a role with an owners script may no longer find that role among the permitted ones, which is the intended outcome.

@@ -42,15 +42,26 @@
     };
 
     /**
-     * Роли, которые можно использовать в оповещениях об удалении объекта: скриптовые роли
-     * вычисляются по объекту и для удаленного объекта не подходят
+     * Роли, которые можно использовать в оповещениях об удалении объекта. Не подходят роли,
+     * владельцы которых вычисляются по объекту, так как для удаленного объекта их не определить:
+     * <ul>
+     * <li>скриптовые роли;</li>
+     * <li>роли любого другого типа, для которых задан скрипт владельцев.</li>
+     * </ul>
+     * Скрипты доступа и ограничения охвата списков владельцев роли не определяют,
+     * поэтому их наличие роль не исключает
      */
     Predicate<Role> UNUSED_IN_DELETE_NOTIFICATION = new Predicate<Role>()
     {
         @Override
         public boolean apply(@Nullable Role input)
         {
-            return null != input && input.getType() != Type.SCRIPT;
+            if(null == input || input.getType() == Type.SCRIPT)
+            {
+                return false;
+            }
+            // Владельцы роли другого типа тоже могут вычисляться скриптом по объекту
+            return !input.hasScriptedOwners();
         }
     };
 
@@ -103,6 +114,10 @@
     boolean hasScriptedListFilter();
 
     /**
+     * Скрипт владельцев вычисляется по объекту, поэтому роль с таким скриптом независимо
+     * от ее типа нельзя использовать в оповещениях об удалении объекта,
+     * см. {@link #UNUSED_IN_DELETE_NOTIFICATION}
+     *
      * @return true, если задан скрипт владельцев
      */
     boolean hasScriptedOwners();
